When the JL SDK returns native express ads, the adapter only ever renders the first one. If that one fails to render, the whole load (or bid) is reported as failed, even when the SDK handed back other ads that might render fine. A list that contains a null entry in the first slot crashes instead of failing cleanly. The adapter should try the returned ads in order until one renders, and report a failure only when none of them can be used. The bidding and plain-load paths should behave the same way and keep today's error codes and messages.

Today `onNativeExpressAdLoad` takes `ads.get(0)`, attaches a render listener to it and calls `render()`. Any further entries in the list are dropped without being looked at. If that single render fails, the bidding path reports `ATBiddingResult.fail("onRenderFail,code:" + i + ",msg:" + s)` and the plain path reports `onAdLoadError("-1002", msg)`. The SDK has already delivered more inventory in the same response, so giving up after one render failure wastes fill that the request has already paid for in latency. That matters most in a bidding slot, where a failure means the network drops out of the auction entirely.

The render-and-report block is also written twice, once under `if (biddingRequested)` and once under `if (mLoadListener != null)`. The same split appears in `init`'s `onFail` and in `onError`. Every outcome is decided by the same two-way switch, and then the surrounding logic is copied into both arms. Adding a fallback across ads to both copies would double the duplicated code. So I want the outcome routing in one place and the render sequencing in another.

I will introduce three small private helpers. `notifyFailure(loadErrorCode, loadErrorMsg, biddingMsg)` sends a failure to `biddingListener` when `biddingRequested` is set, with a null cached ad, and otherwise to `mLoadListener.onAdLoadError`. The bid message and the load message are separate parameters because they really differ: `onError` joins code and message with a comma for the bid but passes them apart for the load. `notifyRendered(context, ad)` builds the `ExpressAdHolder` and then either reports `ATBiddingResult.success(ad.getEcpm(), requestId, null, ATAdConst.CURRENCY.RMB_CENT)` or calls `onAdCacheLoaded`. `hasResultListener()` says whether anyone is waiting for the result.

The sequencing lives in `renderNext(context, ads, index, lastError)`. It skips null entries starting at `index`. If it runs off the end of the list, it reports `ERROR_CODE_NO_AD` with `lastError` as both messages. Otherwise it sets a render listener on the chosen ad and calls `render()`. On success it hands the ad to `notifyRendered`. On failure it builds the same "onRenderFail,code:...,msg:..." string as today and calls itself with the following index and that string as the new `lastError`. Recursing from the render callback, rather than looping, is what I want. The render outcome arrives asynchronously through the listener, so the next attempt can only begin once the previous one has reported back. A plain loop that calls `render()` on every ad at once would render ads the adapter never shows, and it would race several successes against a single listener call.

An alternative I considered is to render every ad in parallel and pick the one with the highest `getEcpm()` for the bid. I am not doing that. Comparing eCPM values means relying on the return type of `getEcpm()`, which this file never does beyond passing it to `ATBiddingResult.success`. It would also render ads that are then thrown away, and it changes which ad wins when the first one renders fine. Keeping list order means that whenever the first ad renders, the result is identical to today, including the bid price.

Preserving existing behaviour is the main constraint. The error codes stay "-1001" for init failure and "-1002" for empty or unrenderable results. I move them into named constants so the two places that use "-1002" cannot drift apart, and I keep the comment explaining the distinction next to the helper that now carries it. The empty-list message stays "jlNativeExpress no ad" for both paths. The success path still builds the holder only after a render succeeds and still uses a fresh UUID as the request id. The `onError` messages stay exactly as they are.

There is one subtle point about when rendering happens at all. Today the bidding branch checks `biddingListener != null` before touching the ads, and the plain branch checks `mLoadListener != null` before doing so. With no listener, nothing is rendered. I keep that with an early return on `!hasResultListener()` at the top of `onNativeExpressAdLoad`, so nothing is rendered for a result nobody will receive. A side effect is that the render callbacks now route through helpers that check the listener again. Previously the bidding `onRenderSuccess` and `onRenderFail` called `biddingListener` directly. If `destory` nulled the listener while a render was in flight, that direct call would throw. With the helpers, such a late result is simply dropped. This is a direct consequence of sharing the routing, not a separate change.

Null entries get handled as part of the skipping. Today a list whose first element is null reaches `ads.get(0).setRenderListener` and throws a NullPointerException inside the SDK's callback. With the skip, a list like [null, adB] renders adB. A list made only of nulls runs off the end with the initial `lastError`, which I seed as the no-ad message. It therefore reports "-1002" / "jlNativeExpress no ad", the same as an empty list.

When several ads are returned and all of them fail, only the last failure's message is reported. With exactly one ad, that is identical to today's message, which keeps the single-ad case unchanged. Concatenating all the failures would produce messages whose length depends on the fill count and would differ from what is reported today for one ad. The last message is enough to tell a render failure from an empty fill.

Take a concrete case: a plain load where the SDK returns two ads, the first fails with code 3 and message "x", and the second renders. Under the present code the result is `onAdLoadError("-1002", "onRenderFail,code:3,msg:x")`, and the second ad is never tried. Under the new code the first failure leads to `renderNext` at index 1, the second ad renders, and `onAdCacheLoaded` receives an `ExpressAdHolder` wrapping the second ad. In a bid with the same fill, the bid succeeds, and the price is the second ad's `getEcpm()`. That is correct, because it is the ad the holder will actually show.

Now suppose both ads fail, the second with code 5 and message "y". Today the report would be "-1002" with the first ad's message. Now it is "-1002" with "onRenderFail,code:5,msg:y", and in bidding `ATBiddingResult.fail` with that same string. A single ad that renders gives exactly the result it gives today on both paths.

The comments need to follow the code. The file header currently says the first ad returned is rendered, and that becomes false, so I rewrite it to describe rendering in list order until one succeeds. The `expressAdHolder` field comment says it is built only in `onRenderSuccess`. It is still built only after a successful render, but now in `notifyRendered`, and it may wrap an ad other than the first, so I adjust that wording. The comment on the "-1001" versus "-1002" distinction moves to `notifyFailure`. The remark that `render()` must follow `setRenderListener` stays with the single place where both now happen.

Tests should pin down the following. With a single ad, success and render failure produce exactly the current calls and strings on both the bidding and plain paths. With two ads where the first fails, the second is rendered and delivered, and the first failure is not reported. With all ads failing, exactly one failure is reported, carrying the last render message. A null-only or empty list yields "-1002" / "jlNativeExpress no ad". A missing listener means `render()` is never called. Init failure still gives "-1001" with the SDK's message, and `ATBiddingResult.fail(s)` in bidding.

@@ -2,9 +2,10 @@
  * Loads one template-rendered native ad from the JL ad SDK for the AnyThink mediation layer,
  * either as a normal load or as a client-side bid. Both entry points call init, which reads the
  * slot id and waits for NetworkSdkHolder to initialise the SDK before startLoad creates the
- * JlAdNative and loadExpressAd requests ads. The first ad returned is rendered, and it is wrapped
- * in an ExpressAdHolder and handed on only after rendering succeeds. The biddingRequested flag
- * sends every outcome to biddingListener when set, and otherwise to mLoadListener.
+ * JlAdNative and loadExpressAd requests ads. The returned ads are rendered one at a time in list
+ * order until one succeeds; that ad is wrapped in an ExpressAdHolder and handed on, and a failure
+ * is reported only when every returned ad has failed to render. The biddingRequested flag sends
+ * every outcome to biddingListener when set, and otherwise to mLoadListener.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -35,6 +36,16 @@
 public class JladNativeAdapter extends CustomNativeAdapter {
 
     /**
+     * Reported when the SDK fails to initialise.
+     */
+    private static final String ERROR_CODE_INIT_FAIL = "-1001";
+    /**
+     * Reported for an empty result and when no returned ad could be rendered.
+     */
+    private static final String ERROR_CODE_NO_AD = "-1002";
+    private static final String MSG_NO_AD = "jlNativeExpress no ad";
+
+    /**
      * Created in startLoad; loadExpressAd uses it without a null check, and destory releases it.
      */
     public JlAdNative nativeAd;
@@ -50,7 +61,8 @@
      */
     public String placementId;
     /**
-     * Built only in onRenderSuccess, so it stays null until a render has finished.
+     * Built only once an ad has rendered successfully, so it stays null until then. It wraps the
+     * ad that rendered, which need not be the first one returned.
      */
     public ExpressAdHolder expressAdHolder;
 
@@ -79,18 +91,7 @@
 
             @Override
             public void onFail(String s) {
-                if (biddingRequested) {
-                    if (biddingListener != null) {
-                        // A failed bid carries no cached ad, hence the null second argument.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                    }
-                    return;
-                }
-                if (mLoadListener != null) {
-                    // "-1001" marks an SDK initialisation failure, distinct from "-1002" for empty
-                    // or unrendered results.
-                    mLoadListener.onAdLoadError("-1001", s);
-                }
+                notifyFailure(ERROR_CODE_INIT_FAIL, s, s);
             }
         });
     }
@@ -133,86 +134,108 @@
         nativeAd.loadNativeExpressAd(adSlot, new JlAdNative.NativeExpressAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                if (biddingRequested) {
-                    if (biddingListener != null) {
-                        // The network's code and message are joined with a comma, e.g. code 500
-                        // and "timeout" give "500,timeout".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + "," + message), null);
-                    }
+                // For a bid the network's code and message are joined with a comma, e.g. code 500
+                // and "timeout" give "500,timeout"; a plain load keeps them apart.
+                notifyFailure(code + "", message + "", code + "," + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<JlNativeExpress> ads) {
+                // With nobody to receive the result, no ad is rendered at all.
+                if (!hasResultListener()) {
                     return;
                 }
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", message + "");
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<JlNativeExpress> ads) {
-                if (biddingRequested) {
-                    if (biddingListener != null) {
-                        if (ads != null && !ads.isEmpty()) {
-                            // Only the first ad in the list is used, and any others are ignored.
-                            final JlNativeExpress ad = ads.get(0);
-                            ad.setRenderListener(new JlNativeExpress.RenderListener() {
-                                @Override
-                                public void onRenderSuccess(View view, float v, float v1) {
-                                    // Because the holder is built only after rendering succeeds,
-                                    // the bid result never refers to an unrendered ad.
-                                    expressAdHolder = new ExpressAdHolder(context, ad, true);
-                                    String requestId = UUID.randomUUID().toString();
-                                    // The price is the ad's own eCPM in RMB cents, and each
-                                    // success gets a fresh random UUID as its request id; the
-                                    // holder goes along as the cached ad.
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getEcpm(), requestId, null, ATAdConst.CURRENCY.RMB_CENT), expressAdHolder);
-                                }
-
-                                @Override
-                                public void onRenderFail(View view, int i, String s) {
-                                    String msg = "onRenderFail,code:" + i + ",msg:" + s;
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                                }
-                            });
-
-                            // render() must come after setRenderListener, because the outcome is
-                            // reported only through that listener.
-                            ad.render();
-                        } else {
-                            // A null or empty list counts as a failed bid.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("jlNativeExpress no ad"), null);
-                        }
-                    }
+                if (ads == null || ads.isEmpty()) {
+                    // A null or empty list counts as a failed load or bid.
+                    notifyFailure(ERROR_CODE_NO_AD, MSG_NO_AD, MSG_NO_AD);
                     return;
                 }
-
-                if (mLoadListener != null) {
-                    if (ads != null && !ads.isEmpty()) {
-                        final JlNativeExpress ad = ads.get(0);
-                        ad.setRenderListener(new JlNativeExpress.RenderListener() {
-                            @Override
-                            public void onRenderSuccess(View view, float v, float v1) {
-                                expressAdHolder = new ExpressAdHolder(context, ad, true);
-
-                                mLoadListener.onAdCacheLoaded(expressAdHolder);
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, int i, String s) {
-                                String msg = "onRenderFail,code:" + i + ",msg:" + s;
-                                // Render failures and empty results both use "-1002", and the
-                                // SDK's render code is folded into the message.
-                                mLoadListener.onAdLoadError("-1002", msg);
-                            }
-                        });
-
-                        ad.render();
-                    } else {
-                        mLoadListener.onAdLoadError("-1002", "jlNativeExpress no ad");
-                    }
-                }
-            }
-        });
-
-
+                renderNext(context, ads, 0, MSG_NO_AD);
+            }
+        });
+
+
+    }
+
+    /**
+     * Renders the ads from index on, one at a time in list order, until one succeeds. Null
+     * entries are skipped. When the list runs out, the message of the last failed render is
+     * reported, or lastError unchanged if no ad was tried.
+     */
+    private void renderNext(final Context context, final List<JlNativeExpress> ads, final int index, final String lastError) {
+        int next = index;
+        while (next < ads.size() && ads.get(next) == null) {
+            next++;
+        }
+        if (next >= ads.size()) {
+            // Render failures and empty results both use "-1002", and the SDK's render code is
+            // folded into the message.
+            notifyFailure(ERROR_CODE_NO_AD, lastError, lastError);
+            return;
+        }
+
+        final JlNativeExpress ad = ads.get(next);
+        final int following = next + 1;
+        ad.setRenderListener(new JlNativeExpress.RenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                notifyRendered(context, ad);
+            }
+
+            @Override
+            public void onRenderFail(View view, int i, String s) {
+                String msg = "onRenderFail,code:" + i + ",msg:" + s;
+                // A failed render moves on to the next returned ad instead of ending the load.
+                renderNext(context, ads, following, msg);
+            }
+        });
+
+        // render() must come after setRenderListener, because the outcome is reported only
+        // through that listener.
+        ad.render();
+    }
+
+    /**
+     * Hands a successfully rendered ad to whichever listener is waiting for it.
+     */
+    private void notifyRendered(Context context, JlNativeExpress ad) {
+        // Because the holder is built only after rendering succeeds, the result never refers to
+        // an unrendered ad.
+        expressAdHolder = new ExpressAdHolder(context, ad, true);
+        if (biddingRequested) {
+            if (biddingListener != null) {
+                String requestId = UUID.randomUUID().toString();
+                // The price is the rendered ad's own eCPM in RMB cents, and each success gets a
+                // fresh random UUID as its request id; the holder goes along as the cached ad.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getEcpm(), requestId, null, ATAdConst.CURRENCY.RMB_CENT), expressAdHolder);
+            }
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(expressAdHolder);
+        }
+    }
+
+    /**
+     * Reports a failure to biddingListener while biddingRequested is set, and otherwise to
+     * mLoadListener. "-1001" marks an SDK initialisation failure, distinct from "-1002" for empty
+     * or unrendered results.
+     */
+    private void notifyFailure(String loadErrorCode, String loadErrorMsg, String biddingMsg) {
+        if (biddingRequested) {
+            if (biddingListener != null) {
+                // A failed bid carries no cached ad, hence the null second argument.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingMsg), null);
+            }
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(loadErrorCode, loadErrorMsg);
+        }
+    }
+
+    private boolean hasResultListener() {
+        return biddingRequested ? biddingListener != null : mLoadListener != null;
     }
 
     /**
